The date and value wheel pickers lose what the user picks. On every recomposition they hand the caller the value that was originally passed in, so a pick that makes the screen redraw is overwritten, while the wheel still shows the user's choice. They also ignore a new value or a new list passed in later, and scrolls keep going to the callback from the first composition. The reported value and the wheel should always agree, a changed input should move the wheel, and the latest callback should be used. Existing calls must keep working.

Both pickers have the same flaw. DatePicker calls onChangeDate(currentDate.time) directly in its body, and ValuePicker calls onSelect(data.indexOf(current)) in the same way. A composable body runs again on each recomposition, so these calls are not a one-time initial report. They repeat the caller's input each time, whatever the user has scrolled to in the meantime.

The usual way to use such a picker triggers the fault. Suppose a caller passes 1 March 2024 as a fixed currentDate and stores the callback's date in a state. The user scrolls to 15 March, the change listener reports 15 March, and the state write recomposes the caller. DatePicker then runs again and reports 1 March. The wheels still show the 15th, but the caller now holds the 1st, and saving would store the wrong date.

ValuePicker behaves the same way with indices. With data of "50", "51", "52" and current "50", the first composition reports 0. The user scrolls to "52" and the listener reports 2. If the caller recomposes with the same arguments, the body reports 0 again while the wheel stays on "52". Calendar and ArrayList are not stable types for Compose, so neither picker can be skipped when its caller recomposes.

The second weakness lies in the AndroidView factory, which runs only when the view is created. A later currentDate or current is reported through the callback but never moves the wheel. In the example above, passing "51" afterwards reports 1 while the wheel remains on "52". A replaced data list is worse, because the adapter keeps the old entries while indexOf already searches the new ones.

The third weakness has the same origin. The listeners set inside the factory capture onChangeDate and onSelect from the first composition. If the caller later passes a lambda that closes over different values, every scroll still reaches the old one. Holding the callback through rememberUpdatedState fixes that, because the listener then reads the current lambda at the moment of the scroll.

The obvious repair is to report the initial value once from a LaunchedEffect. I decide against it, because callers may depend on the repeated report: one that keeps the result in a plain local variable gets a fresh variable on each recomposition and needs it filled again. So I keep the call in the body, at the same point, and change only what it reports, namely the value the wheels stand on.

That requires remembering the selection. I use a small private class, WheelSelection, which holds the last passed input and the current selection. Its fields are plain rather than snapshot state, because a scroll must not recompose the picker by itself; whether a redraw is needed is the caller's decision. The listeners write selected before they call the callback, so a recomposition caused by that callback already finds the new value.

Next I need to tell a new input from a repeated one. follow compares the passed value with the previous one and does nothing when they are equal. When they differ, it first checks whether the wheels already show the new value. This covers callers that feed the pick straight back as the next input. Moving the wheels in that case would gain nothing and could disturb a second scroll that has already started. Only a value that is really different replaces the selection and moves the wheels.

For dates, the comparison has to ignore the time of day. A caller may well pass Calendar.getInstance() inline, which differs by milliseconds on each recomposition. Comparing the full Date would treat each of those as a new input and throw the wheels back to today. toDay therefore reduces a Date to year, month and day, which are also the only wheels the picker shows. The consequence is that a change of the time of day alone no longer alters the reported Date, which suits a picker that only selects days.

The wheels themselves are moved from a SideEffect, after the composition has been applied, so that a view is not modified while the body is still running. The factory registers how to do it: the built date picker accepts a new Calendar through setDate, and the WheelView accepts an index through currentItem, which is already used there. I considered the update block of AndroidView, but it receives only the outer FrameLayout, not the picker object built inside it, so a separate reference would be needed anyway.

A changed list needs more than a new position, since the adapter belongs to the old entries. ValuePicker therefore wraps its content in key(data.toList()), and the existing body moves to a private ValueWheel. Different entries give a new view with a new adapter, positioned on current. The user's earlier pick is dropped then, which is right, because its index refers to the old list. Copying the entries means that an equal list built anew keeps the wheel, and a list modified in place is noticed at the next composition.

Two details in ValueWheel deserve care. If current is not in data, the first report stays -1, as today; getOrNull(-1) is null, so it never counts as a match. If data contains duplicates, feeding the pick back must not jump to the first equal entry, and checking the text at the selected index prevents that. The posted positioning also reads selection.selected instead of looking up current again, so it cannot undo a move made before the posted task runs.

One limit remains. If a caller refuses a pick by passing the same old value again, nothing has changed from the picker's point of view, so the wheels stay where the user left them and that pick is still reported. The wheels do not move back in that situation today either. The public signatures of DatePicker and ValuePicker stay as they are, so existing calls compile unchanged. I still have to check whether any caller relies on being reset to its original value; that seems unlikely.

A test should compose each picker with a fixed input, trigger a scroll callback, force a recomposition and expect the picked value again: 15 March rather than 1 March, and index 2 rather than 0. It should then pass "51" and expect index 1 together with a moved wheel. Further cases are a fresh Calendar on the same day, which must keep the pick, a list with different entries, which must start at current, and a swapped callback, which must receive the next scroll.

@@ -40,10 +40,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -241,7 +244,41 @@
     }
 }
 /**
- * @param currentDate 初始化时间
+ * What a wheel picker stands on, kept across recompositions. The fields are plain on purpose:
+ * scrolling a wheel must not recompose the picker by itself.
+ */
+private class WheelSelection<S, T>(private var passed: S, var selected: T) {
+    // Moves the existing wheels; does nothing until the view has been created.
+    var moveWheels: (T) -> Unit = {}
+
+    /**
+     * Takes over a value newly passed by the caller. Returns true only if the wheels have to move,
+     * so a pick that the caller feeds straight back leaves them alone.
+     */
+    fun follow(newPassed: S, isShown: (T) -> Boolean, toSelected: () -> T): Boolean {
+        if (passed == newPassed) return false
+        passed = newPassed
+        if (isShown(selected)) return false
+        selected = toSelected()
+        return true
+    }
+}
+
+/**
+ * Year, month and day only, so two times on the same day compare equal.
+ */
+private fun Date.toDay(): List<Int> {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return listOf(
+        calendar[Calendar.YEAR],
+        calendar[Calendar.MONTH],
+        calendar[Calendar.DAY_OF_MONTH]
+    )
+}
+
+/**
+ * @param currentDate 初始化时间，传入不同日期时滚轮会跟随
  * @param onChangeDate 时间改变
  */
 @Composable
@@ -249,13 +286,22 @@
     currentDate: Calendar,
     onChangeDate: (Date) -> Unit,
 ) {
-    // 回调调用onChangeDate的change
-    val time = currentDate.time
-    // Reports the initial date on every composition, before any wheel moves, so the caller holds a
-    // value even if the user never scrolls. Later changes come from the change listener below.
-    onChangeDate(time)
-    // The factory runs only when the view is created, so a later currentDate from the caller does
-    // not move the wheels.
+    val latestOnChangeDate by rememberUpdatedState(onChangeDate)
+    val passedDay = currentDate.time.toDay()
+    val selection = remember { WheelSelection(passedDay, currentDate.time) }
+    val isMoved = selection.follow(
+        passedDay,
+        isShown = { it.toDay() == passedDay },
+        toSelected = { currentDate.time }
+    )
+    // Reports the date the wheels stand on at every composition, so the caller holds a value even
+    // if the user never scrolls, and keeps the user's pick once there is one.
+    onChangeDate(selection.selected)
+    SideEffect {
+        if (isMoved) selection.moveWheels(selection.selected)
+    }
+    // The factory runs only when the view is created; later dates reach the wheels through
+    // moveWheels.
     AndroidView(
         factory = { context ->
             FrameLayout(context).apply frameLayout@{
@@ -277,7 +323,8 @@
                 ) { _, _ -> }.apply {
                     setTimeSelectChangeListener {
                         LogUtils.d("时间改变:${it}")
-                        onChangeDate(it)
+                        selection.selected = it
+                        latestOnChangeDate(it)
                     }
                     // The flags follow year, month, day, hour, minute, second order, so only the
                     // three date wheels appear. The labels below use the same order.
@@ -314,6 +361,9 @@
                     // Hides the library layout's top bar and its buttons, leaving only the wheels.
                     findViewById<View>(R.id.rv_topbar).visibility = View.GONE
                     show()
+                    selection.moveWheels = { date ->
+                        setDate(Calendar.getInstance().apply { time = date })
+                    }
                 }
             }
         }
@@ -323,13 +373,37 @@
 
 
 /**
- * Wraps a single WheelView over data and reports selection as an index into data. The current
- * index is reported on every composition; if current is not in data, indexOf gives -1 and onSelect
- * receives -1.
+ * Wraps a single WheelView over data and reports selection as an index into data. The index the
+ * wheel stands on is reported on every composition; if current is not in data, indexOf gives -1
+ * and onSelect receives -1. A different current moves the wheel, and a list with different entries
+ * rebuilds it at current.
  */
 @Composable
 fun ValuePicker(current: String, data: ArrayList<String>, onSelect: (Int) -> Unit) {
-    onSelect(data.indexOf(current))
+    // Keyed by a copy of the entries: an equal list built anew keeps the wheel and the user's
+    // pick, while a list changed in place is noticed at the next composition.
+    key(data.toList()) {
+        ValueWheel(current, data, onSelect)
+    }
+}
+
+/**
+ * The wheel behind ValuePicker, for one fixed set of entries.
+ */
+@Composable
+private fun ValueWheel(current: String, data: ArrayList<String>, onSelect: (Int) -> Unit) {
+    val latestOnSelect by rememberUpdatedState(onSelect)
+    val selection = remember { WheelSelection(current, data.indexOf(current)) }
+    // Compares the text at the selected index, so a pick among equal entries stays where it is.
+    val isMoved = selection.follow(
+        current,
+        isShown = { data.getOrNull(it) == current },
+        toSelected = { data.indexOf(current) }
+    )
+    onSelect(selection.selected)
+    SideEffect {
+        if (isMoved) selection.moveWheels(selection.selected)
+    }
     AndroidView(
         factory = { context ->
             LinearLayout(context).apply {
@@ -345,13 +419,17 @@
                     setTextColorCenter(android.graphics.Color.parseColor("#077F6A"))
                     setTextColorOut(android.graphics.Color.parseColor("#B9BABB"))
                     setOnItemSelectedListener { index ->
-                        onSelect(index)
-                    }
-                    // Positions the wheel only once the posted task runs after creation, using the
-                    // same indexOf lookup as the first callback. Like the date picker's factory,
-                    // this runs only when the view is created.
+                        selection.selected = index
+                        latestOnSelect(index)
+                    }
+                    selection.moveWheels = { index ->
+                        currentItem = index
+                    }
+                    // Positions the wheel only once the posted task runs after creation, on the
+                    // selection held by then. Like the date picker's factory, this runs only when
+                    // the view is created.
                     post {
-                        currentItem = data.indexOf(current)
+                        currentItem = selection.selected
                     }
                 })
             }
